Several video callbacks in the event collector interface hand over raw totals and sizes: dropped frames with elapsed milliseconds, a summed processing offset with a frame count, and a width and height with an unapplied rotation and a pixel aspect ratio. Anyone handling them must work out the useful figure alone, including the case where nothing can be divided.

Offer ready-made conversions next to these callbacks: dropped frames per second, mean offset per frame, and the picture's display aspect ratio. Each should give 0 when its input allows no answer. Existing implementing classes must compile and behave as before.

The three callbacks I care about are pure declarations. onDroppedVideoFrames delivers droppedFrames and elapsedMs, onVideoFrameProcessingOffset delivers totalProcessingOffsetUs and frameCount, and onVideoSizeChanged delivers width, height, unappliedRotationDegrees and pixelWidthHeightRatio. None of those numbers is the figure that a quality report or a layout wants. The comment on the offset callback even explains that the mean is the total divided by the count, and then leaves the division to whoever implements it.

That division is small but easy to get wrong. With a frameCount of 0, a plain long division throws an ArithmeticException in the middle of event handling. With an elapsedMs of 0, a floating-point rate becomes infinite or not a number, which is worse in a report because nothing fails at that moment. The aspect ratio has its own trap: dividing width by height ignores both the pixel aspect ratio and a rotation that the renderer leaves to the app.

I want the arithmetic beside the callback whose payload it explains, since that is where the units and parameter names are already stated. Another abstract callback is out, because every implementing class would have to define it and no player source would ever call it. A default method would leave implementers alone, but it could be overridden and would need an instance for something that uses no state. A static method on the interface avoids both problems. It is called through the interface name, takes exactly the values the callback receives apart from any EventTime, and cannot collide with a method an implementing class already has.

For dropped frames, 12 frames over 500 ms should read as 24 per second. Today the handler gets only 12 and 500 besides the EventTime. droppedFramesPerSecond multiplies by 1000f before dividing, so short intervals keep their fraction: 1 frame over 3000 ms gives about 0.33 instead of being rounded down to 0. An elapsedMs of 0 or less gives 0.

For the offset, a total of 90000 microseconds over 30 frames gives 3000. I keep the result in whole microseconds as a long, matching the unit and type of the total. The division truncates toward zero, so 100000 over 30 gives 3333, and a negative total keeps its sign unless the mean truncates to 0. With a frameCount of 0 the helper returns 0, which looks the same as a true mean of 0. I accept that, because the caller still holds frameCount and can tell the two apart, whereas a special marker value could slip into an average unnoticed.

For the picture size, 1920 by 1080 with square pixels gives about 1.78. The same size with an unapplied rotation of 90 gives 0.5625, because the sides swap when the picture is turned. I apply pixelWidthHeightRatio to the width first and invert afterwards, as the pixel ratio belongs to the unrotated frame. Only 90 and 270 count as quarter turns; 0 and 180 leave the ratio alone. A width, height or pixel ratio that is not positive returns 0, which also keeps the inversion from dividing by zero. A caller that sizes a view should treat 0 as unknown and not lay out with it.

The type comment has to say what these static methods are, since otherwise a reader could take them for more callbacks to implement. The offset comment should point at its helper so that the formula is not written out again elsewhere. The callback signatures stay as they are. The program already has static reporting methods that accept this collector type, and they need nothing new. Static interface methods require Java 8 language support, which the module probably has, but its build settings still have to be checked.

Tests need no player, as all three are plain functions. They should pin down the 24, 3000 and 0.5625 examples, a size with non-square pixels, a rotation of 180 against one of 270, a negative offset total, and a zero for each divisor. The zero cases matter most, because they are the ones that hand-written arithmetic tends to miss.

@@ -36,6 +36,10 @@
 
 /**
  * Package-private, so only classes in this package can implement it or name it.
+ *
+ * The static methods are not callbacks, so implementing classes have nothing to define for them.
+ * They turn the raw totals and sizes that some video callbacks deliver into the figure usually
+ * wanted, and return 0 when the input allows no answer.
  */
 interface IInternalEventCollector extends Player.EventListener, TextOutput, MetadataOutput, AudioListener,
         VideoListener, AnalyticsListener {
@@ -159,6 +163,17 @@
     @Override
     void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs);
 
+    /**
+     * Turns the payload of onDroppedVideoFrames into dropped frames per second. Returns 0 when
+     * elapsedMs is not positive.
+     */
+    static float droppedFramesPerSecond(int droppedFrames, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0f;
+        }
+        return droppedFrames * 1000f / elapsedMs;
+    }
+
     @Override
     void onExperimentalOffloadSchedulingEnabledChanged(boolean offloadSchedulingEnabled);
 
@@ -385,12 +400,23 @@
 
     /**
      * totalProcessingOffsetUs is summed over frameCount rendered frames, so the mean offset is the
-     * total divided by the count.
+     * total divided by the count, as meanFrameProcessingOffsetUs computes it.
      */
     @Override
     void onVideoFrameProcessingOffset(AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs,
             int frameCount);
 
+    /**
+     * Turns the payload of onVideoFrameProcessingOffset into the mean offset per frame, in whole
+     * microseconds. Returns 0 when frameCount is not positive.
+     */
+    static long meanFrameProcessingOffsetUs(long totalProcessingOffsetUs, int frameCount) {
+        if (frameCount <= 0) {
+            return 0L;
+        }
+        return totalProcessingOffsetUs / frameCount;
+    }
+
     @Override
     void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format);
 
@@ -406,6 +432,22 @@
             int unappliedRotationDegrees, float pixelWidthHeightRatio);
 
     /**
+     * Turns the payload of onVideoSizeChanged into the width to height ratio at which the picture
+     * should be shown. It includes the pixel aspect ratio, and the sides are swapped when the
+     * unapplied rotation is 90 or 270 degrees. Returns 0 when the width, the height or the pixel
+     * aspect ratio is not positive.
+     */
+    static float displayAspectRatio(int width, int height, int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0f) {
+            return 0f;
+        }
+        float aspectRatio = width * pixelWidthHeightRatio / height;
+        boolean quarterTurn = unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270;
+        return quarterTurn ? 1f / aspectRatio : aspectRatio;
+    }
+
+    /**
      * volume is the player's gain, from 0 for silent to 1 for full volume.
      */
     @Override
